Custom card actions that carry a list keep the caller's own list, and the card selector start action also keeps the caller's Date. If the sender changes either one after creating the action, the action changes too. A cancel request can then reach its handler with different orders from those the user cancelled, and the action's equality and hash code shift as well. List-carrying actions should keep the contents they were created with, and so should the card selector's date. Construction, property access, destructuring, `copy`, equality rules and printed text must keep working for existing callers.

An action describes something that has already happened: the user cancelled these orders, or the selector started with these promotions. `ClickCancelOrders`, `StartCardSelector`, `StartCustomCardJourney` and `ClickNoThanks` do not guarantee that today. Each is a data class whose `val` stores the reference it receives. `List` in Kotlin is only a read-only view, so the sender may still hold the same object as a `MutableList` and change it.

The risk lies in the gap between creating an action and handling it. The card selector fragment passes its `customCardsOrders` to both `StartCardSelector` and `ClickCancelOrders`, so one list is shared by the screen and by two actions. Whether that list is ever changed in place still has to be checked, but nothing in the action types protects against it. Dispatch is probably not always synchronous either, which would widen the gap.

Take a mutable list holding orders A and B, passed to `ClickCancelOrders`. If the sender then calls `clear()` on it, the present class reports `orders` as empty, because it reads the same list. A handler that runs after that point cancels nothing. With the new class, `orders` is `orders.toList()` taken during construction, so it still holds A and B after the source has been cleared.

`StartCardSelector` has a second exposure, because `java.util.Date` is mutable. If a caller passes `Date(0)` and later sets its `time` to 1000, the action's `currentDate` currently moves to 1000 as well. Storing `Date(currentDate.time)` keeps it at 0. The default `Date()` is still evaluated when the action is constructed, so a caller who omits the argument gets the current moment as before.

Equality suffers from the same aliasing. The generated `equals` and `hashCode` read the lists, so an action placed in a hash set can become unfindable once its source list changes. Taking the copies at construction fixes this, and I do not need to change which fields count. In particular, `currentDate` stays part of the equality of `StartCardSelector`, so two actions built at different moments still compare unequal.

The obvious place for the fix would be the data class constructor, but Kotlin does not allow it. Every primary constructor parameter of a data class must be a property, and that property stores the argument exactly as given. An `init` block cannot reassign a `val`, and turning it into a `var` would expose a public setter on something that is meant to be fixed.

I considered a private constructor with a companion `invoke` that copies first. Ordinary Kotlin calls would still compile, but constructor references and any Java construction would not. The generated `copy` would also call the private constructor directly and store whatever list it received, so the same hole would stay open through another door. Copying at every call site is weaker still, because each new sender would have to remember it.

So I make these four actions ordinary classes with plain constructor parameters and copied properties, and I write out the members that a data class would generate. That is more text, but the public constructor keeps its parameter names, order and defaults. This matters for calls such as the selector's, which passes `promotions` by name and skips `currentDate`. The component functions keep destructuring working, and `copy` goes through the constructor, so a list supplied there is copied too.

The explicit `equals` compares the same fields as before, and `toString` keeps the format of the generated one. For the three single-list actions, `hashCode` is the hash of the list, which is also what a one-property data class gives. `StartCardSelector` uses `Objects.hash` over its four properties, which needs one import. Its numeric result may differ from the generated one, but it stays consistent with `equals`, and nothing should depend on the exact number.

The copies have limits. `toList()` is shallow, so the orders, promotions and children inside the lists are still shared, as is the transaction in `StartCardSelector`. If any of those types is mutable, that is a separate question for the type itself. The `currentDate` property also hands out the action's own `Date`, so a receiver could still alter it; what ends here is the sender's ability to do so. A `Date` subclass passed in is stored as a plain `Date` with the same millisecond value.

Empty lists need no special case, since `toList()` on an empty list gives an empty list, and the default for `promotions` behaves as it does now. The cost is one small list copy per action, or two and a `Date` for `StartCardSelector`, which is negligible for something created on a click or a screen start. Code that relied on reference identity between the passed list and the property would notice a difference, but comparison by content gives the same answer as long as the source is unchanged. The opening description of the file and the comment on `StartCardSelector` both speak of data classes, so both need rewording.

A test should build each of the four actions from a mutable list, change that list, and check that the property, the hash code and equality with a freshly built expected action are unaffected. For `StartCardSelector` it should do the same with the date, using a fixed `Date` on both sides so that the default does not interfere. It should also pass a mutable list to `copy` and change it afterwards, and pin destructuring order and the `toString` text, because those members are now written by hand.

@@ -1,12 +1,15 @@
 /*
  * Defines the closed set of actions for the custom card flow as a sealed class under BaseAction.
- * Payload-free actions are singleton objects and data-carrying ones are data classes holding the
- * orders, transactions, photo ids, funding sources or promotions they need. Because the hierarchy
+ * Payload-free actions are singleton objects and data-carrying ones are value types holding the
+ * orders, transactions, photo ids, funding sources or promotions they need. Most of those are data
+ * classes; actions with a list payload are plain classes with the same members, because a data
+ * class cannot copy its constructor arguments before storing them. Because the hierarchy
  * is sealed, a `when` over CustomCardAction can cover every case without an else branch.
  */
 package me.greenlight.debit.v1.customcard
 
 import java.util.Date
+import java.util.Objects
 import me.greenlight.debit.v1.customcard.journey.model.CustomCardType
 import me.greenlight.debit.v1.customcard.model.CustomCardMode
 import me.greenlight.debit.v1.customcard.model.CustomCardOrder
@@ -43,7 +46,19 @@
 
     data class ClickOrderCancel(val order: CustomCardOrder) : CustomCardAction()
 
-    data class ClickCancelOrders(val orders: List<CustomCardOrder>) : CustomCardAction()
+    /**
+     * The orders are copied on construction, so the action keeps the orders that were cancelled
+     * even if the sender changes its own list before the action is handled.
+     */
+    class ClickCancelOrders(orders: List<CustomCardOrder>) : CustomCardAction() {
+        val orders: List<CustomCardOrder> = orders.toList()
+
+        operator fun component1(): List<CustomCardOrder> = orders
+        fun copy(orders: List<CustomCardOrder> = this.orders): ClickCancelOrders = ClickCancelOrders(orders)
+        override fun equals(other: Any?): Boolean = other is ClickCancelOrders && orders == other.orders
+        override fun hashCode(): Int = orders.hashCode()
+        override fun toString(): String = "ClickCancelOrders(orders=$orders)"
+    }
 
     data class ClickChoosePhoto(val order: CustomCardOrder, val isPromotionAvailable: Boolean) : CustomCardAction()
 
@@ -72,20 +87,57 @@
     object FetchSplashScreenImage : CustomCardAction()
 
     /**
-     * currentDate defaults to Date() evaluated when the action is constructed, and data class
-     * equality includes it, so two otherwise equal actions built at different moments compare
-     * unequal; promotions defaults to an empty list.
+     * currentDate defaults to Date() evaluated when the action is constructed, and equality
+     * includes it, so two otherwise equal actions built at different moments compare unequal;
+     * promotions defaults to an empty list. Both lists and the mutable Date are copied on
+     * construction, so later changes by the sender do not reach the action.
      */
-    data class StartCardSelector(
-        val customCardOrders: List<CustomCardOrder>,
+    class StartCardSelector(
+        customCardOrders: List<CustomCardOrder>,
         val customCardTransaction: CustomCardTransaction,
-        val currentDate: Date = Date(),
-        val promotions: List<CustomCardPromotion> = listOf(),
-    ) : CustomCardAction()
+        currentDate: Date = Date(),
+        promotions: List<CustomCardPromotion> = listOf(),
+    ) : CustomCardAction() {
+        val customCardOrders: List<CustomCardOrder> = customCardOrders.toList()
+        val currentDate: Date = Date(currentDate.time)
+        val promotions: List<CustomCardPromotion> = promotions.toList()
 
-    data class StartCustomCardJourney(
-        val promotions: List<CustomCardPromotion>,
-    ) : CustomCardAction()
+        operator fun component1(): List<CustomCardOrder> = customCardOrders
+        operator fun component2(): CustomCardTransaction = customCardTransaction
+        operator fun component3(): Date = currentDate
+        operator fun component4(): List<CustomCardPromotion> = promotions
+
+        fun copy(
+            customCardOrders: List<CustomCardOrder> = this.customCardOrders,
+            customCardTransaction: CustomCardTransaction = this.customCardTransaction,
+            currentDate: Date = this.currentDate,
+            promotions: List<CustomCardPromotion> = this.promotions,
+        ): StartCardSelector = StartCardSelector(customCardOrders, customCardTransaction, currentDate, promotions)
+
+        override fun equals(other: Any?): Boolean =
+            other is StartCardSelector &&
+                customCardOrders == other.customCardOrders &&
+                customCardTransaction == other.customCardTransaction &&
+                currentDate == other.currentDate &&
+                promotions == other.promotions
+
+        override fun hashCode(): Int = Objects.hash(customCardOrders, customCardTransaction, currentDate, promotions)
+
+        override fun toString(): String =
+            "StartCardSelector(customCardOrders=$customCardOrders, customCardTransaction=$customCardTransaction, " +
+                "currentDate=$currentDate, promotions=$promotions)"
+    }
+
+    class StartCustomCardJourney(promotions: List<CustomCardPromotion>) : CustomCardAction() {
+        val promotions: List<CustomCardPromotion> = promotions.toList()
+
+        operator fun component1(): List<CustomCardPromotion> = promotions
+        fun copy(promotions: List<CustomCardPromotion> = this.promotions): StartCustomCardJourney =
+            StartCustomCardJourney(promotions)
+        override fun equals(other: Any?): Boolean = other is StartCustomCardJourney && promotions == other.promotions
+        override fun hashCode(): Int = promotions.hashCode()
+        override fun toString(): String = "StartCustomCardJourney(promotions=$promotions)"
+    }
 
     data class StartAddPhoto(val order: CustomCardOrder, val isAddPhotoLaunched: Boolean) : CustomCardAction()
 
@@ -103,7 +155,17 @@
     object ClickOkay : CustomCardAction()
 
     @Deprecated("Use CustomCardStandAloneFragment or CustomCardFlyUpFragment instead")
-    data class ClickNoThanks(val newCardEligibleChildren: List<ActiveChild>) : CustomCardAction()
+    class ClickNoThanks(newCardEligibleChildren: List<ActiveChild>) : CustomCardAction() {
+        val newCardEligibleChildren: List<ActiveChild> = newCardEligibleChildren.toList()
+
+        operator fun component1(): List<ActiveChild> = newCardEligibleChildren
+        fun copy(newCardEligibleChildren: List<ActiveChild> = this.newCardEligibleChildren): ClickNoThanks =
+            ClickNoThanks(newCardEligibleChildren)
+        override fun equals(other: Any?): Boolean =
+            other is ClickNoThanks && newCardEligibleChildren == other.newCardEligibleChildren
+        override fun hashCode(): Int = newCardEligibleChildren.hashCode()
+        override fun toString(): String = "ClickNoThanks(newCardEligibleChildren=$newCardEligibleChildren)"
+    }
 
     @Deprecated("Use CustomCardStandAloneFragment or CustomCardFlyUpFragment instead")
     data class StartCustomCard(
